Time constants in a packet definition (value "Time", "Date", "DateTime" or "TimeMillis" with a format) can only give the present moment in the server's default time zone. Messages that need yesterday's business date, or the date at a counterparty in another zone, cannot be defined. Let an element carry a timeOffset attribute, a signed whole number of up to six digits with one unit letter from yMdHms such as "-1d", and a timeZone attribute with a zone ID. Malformed values must fail with IllegalArgumentException when the definition is read. The XML description should show both when set. Definitions without them behave as before.

The time branch of getConstantValue starts from java.util.Calendar.getInstance(), takes its date, and formats that date with a SimpleDateFormat built from the configured pattern alone. Apart from the value and the pattern, nothing between the clock and the text can be influenced by the packet definition. The moment is always now, and the zone is always whatever the server runs in. The pattern decides how the moment looks, but never which moment it is.

That is a real gap for message headers. A settlement file sent shortly after midnight commonly carries the previous day's date, and a partner in another zone expects its own calendar day. With the present lines the only ways out are to fill the element from application code, which defeats the point of a constant, or to change the default zone of the whole server, which affects everything else running in it.

I take the two needs together because they meet in the same calculation: which moment, seen from where, does the constant stand for. The natural place is the calendar that getConstantValue already creates. If that calendar is built in the right zone and moved by the right amount, the Time, Date and DateTime branches need no change of their own, since they all format the same date variable.

An alternative would be new keywords for the value attribute, something like a word for yesterday. I reject it because every new distance would need another keyword, and because any such word is a perfectly legal literal constant today. Separate attributes leave the meaning of value untouched. I call them timeOffset and timeZone rather than plain offset, since a bare offset in a packet definition could be taken for a position in the data.

For the offset I want one signed whole number and one unit letter: y, M, d, H, m or s. Those are letters that SimpleDateFormat patterns already use for the same quantities, so whoever writes format="yyyyMMdd" knows them, including the difference between M for months and m for minutes. The number is limited to six digits, which keeps the integer parsing away from overflow. A leading plus is accepted but stripped before parsing, because older Java versions refuse it in Integer.parseInt.

Order matters in the calculation. The calendar has to be in the configured zone before the offset is applied, because adding a day is a calendar operation: it keeps the wall clock time across a daylight saving change, and which changes apply depends on the zone. Hours, minutes and seconds are elapsed time, so "-24H" and "-1d" can differ by an hour around such a change. That is the behaviour of Calendar.add and I consider it the right one.

The formatter needs the zone as well. A Date holds no zone, and SimpleDateFormat renders it in the default zone unless told otherwise, so setting the zone only on the calendar would have no visible effect on the text. Passing the calendar's zone to the formatter covers both cases: with no timeZone attribute the calendar has the default zone, which is what the formatter would use anyway.

Take a server in Asia/Shanghai at 00:30 on 1 March 2024, with value="Date", format="yyyyMMdd" and timeOffset="-1d". The present lines ignore the extra attribute and give 20240301. With the calendar moved back one day the result is 20240229, leap day included. With timeOffset="-1M" at noon on 31 March 2024, Calendar.add pins the day to the end of the shorter month, so the text is 20240229 rather than a date spilling over into March.

For the zone, take a server in UTC at 17:00 on 10 May 2024, with the same value and format and timeZone="Asia/Shanghai". Today the constant is 20240510. In Shanghai it is already 01:00 on the next day, so the new result is 20240511. Without the formatter's zone being set it would still print 20240510, which makes this a good case for catching that particular mistake.

TimeMillis reads System.currentTimeMillis() directly and so would miss the offset. It should use the date taken from the calendar instead. With no offset configured that is still the present time in milliseconds, read a moment earlier in the same call. The zone alone does not alter this number, as it should not, though it does take part when the offset is in days, months or years. TimeMillis also still needs a non-blank format, because the check above the calendar returns the literal value otherwise; I leave that rule alone and state it in the documentation, since it applies to the new attributes too.

Mistakes in a definition should surface when it is read, not when the first message goes out. The zone needs particular care: TimeZone.getTimeZone never fails but quietly returns GMT for an ID it does not know, so a typing error would send wrong times without any sign. I treat an answer of "GMT" to any other ID as an error. For the exception I choose IllegalArgumentException, the same type SimpleDateFormat throws for a bad pattern. Whatever loads the definitions probably passes an unchecked exception on, but that still has to be checked.

Missing attributes must leave everything as it is. The description method already tests format against null, so an absent attribute probably arrives as null; both new readers therefore treat null and blank alike and reset to no offset and the default zone. Resetting first also means that reading a second definition into the same object does not keep the previous settings.

The description from toString gets each attribute only when it is set, so descriptions of existing definitions keep their text. Its value part still comes from getConstantValue and hence shows the resolved text for a time constant, now with offset and zone applied. That is how it works today and I do not want to alter it here. GetSystemTimeFormat extends this class and overrides unformatDataElement and isConstant, so it probably picks up the new attributes through inheritance; keeping the new state and helpers private avoids clashes with it.

Tests should pin the parsing first: "-1d", "+8H" and "3M" accepted, while "1", "d", "+-1d", "1w" and a seven-digit number are refused, as is an invented zone name. For the results, a test can compare against its own calendar taken just before and after the call, which avoids failures at midnight. One case should force a default zone different from the configured one, one should check that TimeMillis moves with the offset, and one should confirm that a definition with neither attribute yields the same text and description as before.

@@ -39,6 +39,18 @@
 	String constantValue = "";
 	String format = "";
 
+	/** unit letters of a time offset, in the order of OFFSET_FIELDS */
+	private static final String OFFSET_UNITS = "yMdHms";
+	private static final int[] OFFSET_FIELDS = {
+			java.util.Calendar.YEAR, java.util.Calendar.MONTH,
+			java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.HOUR_OF_DAY,
+			java.util.Calendar.MINUTE, java.util.Calendar.SECOND };
+
+	private String timeOffset = "";
+	private int offsetField = java.util.Calendar.DAY_OF_MONTH;
+	private int offsetAmount = 0;
+	private String timeZone = "";
+
 	
 	public ConstantFormat() {
 		super();
@@ -95,8 +107,9 @@
 	}
 
 	/**
-	 * Returns the constant value, or the current time when one of the
-	 * time formats is configured
+	 * Returns the constant value, or a time when one of the time formats
+	 * is configured. The time is the current one, moved by the time offset
+	 * and shown in the time zone if these are configured
 	 * 
 	 * @return the constant value
 	 */
@@ -104,14 +117,15 @@
 		if (format ==null || format.trim().length()==0)
 			return constantValue;
 		
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		java.util.Calendar calendar = createConstantCalendar();
 		java.util.Date date = calendar.getTime();
 		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(format);
+		formatter.setTimeZone(calendar.getTimeZone());
 		
 		if ("Time".equals(constantValue))
 			return formatter.format(date);
 		else if ("TimeMillis".equals(constantValue))
-			return String.valueOf(System.currentTimeMillis());
+			return String.valueOf(date.getTime());
 		else if ("Date".equals(constantValue))
 			return formatter.format(date);
 		else if ("DateTime".equals(constantValue))
@@ -121,7 +135,17 @@
 	}
 
 	/**
-	 * Node analysis, reads the "value" and "format" attributes
+	 * Node analysis, reads the "value", "format", "timeOffset" and
+	 * "timeZone" attributes<br>
+	 * The last two are optional and only affect the values "Time", "Date",
+	 * "DateTime" and "TimeMillis" used together with a format:<br>
+	 * timeOffset moves the current time, for example "-1d" for yesterday.
+	 * It is a whole number of up to six digits with an optional sign,
+	 * followed by one unit: y (years), M (months), d (days), H (hours),
+	 * m (minutes) or s (seconds)<br>
+	 * timeZone is the ID of the zone in which the time is shown, for example
+	 * "Asia/Shanghai"; the default zone of the server is used without it<br>
+	 * An IllegalArgumentException is thrown if one of them is malformed
 	 * 
 	 * @param aNode
 	 *            node
@@ -133,8 +157,71 @@
 			throws com.obmerex.cte.base.CTEException {
 		super.persistentFrom(aNode);
 		setConstantValue(getNodeAttributeValue(aNode, "value"));
+		readTimeOffset(getNodeAttributeValue(aNode, "timeOffset"));
+		readTimeZone(getNodeAttributeValue(aNode, "timeZone"));
 		format = getNodeAttributeValue(aNode, "format");		
 		return null;
+	}
+
+	/**
+	 * Creates the calendar behind the time constants. The zone is set before
+	 * the offset is applied, so that days are counted in that zone
+	 * 
+	 * @return calendar set to the time to be sent
+	 */
+	private java.util.Calendar createConstantCalendar() {
+		java.util.Calendar calendar;
+		if (timeZone.length() == 0)
+			calendar = java.util.Calendar.getInstance();
+		else
+			calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(timeZone));
+		
+		if (offsetAmount != 0)
+			calendar.add(offsetField, offsetAmount);
+		return calendar;
+	}
+
+	/**
+	 * Reads the time offset, such as "-1d" or "+8H"
+	 * 
+	 * @param aTimeOffset
+	 *            offset text, null or blank for no offset
+	 */
+	private void readTimeOffset(String aTimeOffset) {
+		timeOffset = "";
+		offsetAmount = 0;
+		if (aTimeOffset == null || aTimeOffset.trim().length() == 0)
+			return;
+		
+		String text = aTimeOffset.trim();
+		if (!text.matches("[+-]?[0-9]{1,6}[" + OFFSET_UNITS + "]"))
+			throw new IllegalArgumentException("Invalid timeOffset \"" + text + "\"");
+		
+		int last = text.length() - 1;
+		// older Java versions do not parse a leading plus sign
+		int first = text.charAt(0) == '+' ? 1 : 0;
+		offsetField = OFFSET_FIELDS[OFFSET_UNITS.indexOf(text.charAt(last))];
+		offsetAmount = Integer.parseInt(text.substring(first, last));
+		timeOffset = text;
+	}
+
+	/**
+	 * Reads the ID of the time zone
+	 * 
+	 * @param aTimeZone
+	 *            zone ID, null or blank for the default zone
+	 */
+	private void readTimeZone(String aTimeZone) {
+		timeZone = "";
+		if (aTimeZone == null || aTimeZone.trim().length() == 0)
+			return;
+		
+		String id = aTimeZone.trim();
+		// TimeZone silently answers GMT for an ID it does not know
+		if (!"GMT".equals(id)
+				&& "GMT".equals(java.util.TimeZone.getTimeZone(id).getID()))
+			throw new IllegalArgumentException("Unknown timeZone \"" + id + "\"");
+		timeZone = id;
 	}
 
 	public boolean isConstant() {
@@ -156,6 +243,14 @@
 			s = new StringBuffer(String.valueOf(s)).append(" format=\"").append(
 					format).append("\"").toString();
 		}
+		if (timeOffset.length() > 0) {
+			s = new StringBuffer(String.valueOf(s)).append(" timeOffset=\"").append(
+					timeOffset).append("\"").toString();
+		}
+		if (timeZone.length() > 0) {
+			s = new StringBuffer(String.valueOf(s)).append(" timeZone=\"").append(
+					timeZone).append("\"").toString();
+		}
 		s = new StringBuffer(String.valueOf(s)).append("/>").append(
 				getDecoratorString()).toString();
 		return s;
